After Next is tapped on the login screen, the later steps read the phone or email from the input field again instead of using what was checked. Someone who confirms a phone number and then edits the field while the app waits for its remote settings can register with a number they never confirmed. Confirming twice during that wait can open registration twice.

Each attempt should keep the username it was submitted with, through to registration and its tracking. A confirmed number that is still waiting should be dropped when a new check or Facebook login starts, or when the screen is destroyed, including on rotation.

The login flow starts in onNextClicked, which passes the field text to checkUserStatus2. The answer comes back through view methods such as showUserStatusError, showSuccessMessage and showStoreStatusError. None of them remembers what was submitted. Each calls mUsernameField.getText().toString() again and treats the result as the username that was checked. That holds only if nobody touches the field in between.

The clearest gap is in showUserStatusError. For a phone number it shows a confirmation dialog whose text contains the number. The positive button registers a VariablesChangedCallback with Leanplum, and only when that runs is the choice made between checkStoreOnboarding and goToRegistration. Both branches read the field at that moment. The method ends with hideLoadingDialog on every path, before the dialog is even answered, and that call probably makes the field usable again. So once the dialog closes and the variables are still on their way, the user can type.

Take a user who submits 081234567890, which I assume Validators accepts as a phone number, and taps the positive button before the variables are in. They then change the last digit, so the field reads 081234567891. Under the present lines, variablesChanged passes 081234567891 to whichever branch it takes, along with the UserStatus that was fetched for 081234567890. With the change, the callback holds the phone it was created with, so 081234567890 goes forward with its own status and the later typing has no effect on it.

The second gap is in how the callback is registered. It removes itself only when it runs, and nothing else holds a reference to it. If the user goes through Next and the dialog twice while the variables are pending, two callbacks are registered. When the variables arrive both run and both read the same field, so registration can open twice or the store check can be sent twice. With the change the first callback is withdrawn as soon as the second attempt is submitted, and only the second acts.

The cause is the same in both cases: an attempt has no identity of its own on this screen. I therefore keep two pieces of state, mSubmittedUsername for the username handed to the presenter and mPendingRegistration for the callback that is waiting. A small startAttempt method sets the first and cancels the second, so the two cannot drift apart when a new attempt begins.

I considered locking the field until the variables arrive, since the screen already has a loading state. That would hide the race rather than remove it, and a user whose variables are slow would be stuck in front of a disabled field. Passing the username back through every LoginView method would be the purest answer, but it alters the contract and the presenter as well. Holding the value in the activity solves the problem here and leaves every method signature that others call as it is.

The Facebook path needs care because it shares the view methods but has no typed username. If someone submits an email, gets an error and then logs in with Facebook, a remembered email must not leak into that second attempt. So onSuccess calls startAttempt with null, and getAttemptUsername falls back to the field text when nothing was submitted. For any shared callback on that path, the value is what it is today. A confirmed number that is still waiting is also dropped there, because the user has chosen another way in.

In onNextClicked the attempt starts only in the branch that really calls the presenter. When hasIntegrityIssue is set, the warning is shown and no username is checked, so neither the remembered username nor a waiting confirmation is touched. The LOGIN tracking call still runs in both branches and still reports the text that was in the field at the click. One consequence is that submitting again gives up an earlier confirmation even if the new text turns out to be invalid. I think that is right, since the user has moved on from the number they confirmed.

The waiting callback also needs an end when the activity goes away. At present it stays registered with Leanplum, holds the activity through its outer reference, and would try to start registration from a destroyed screen. I cancel it in onDestroy. That also covers rotation: the confirmation is lost with the old instance and the user taps Next again. Carrying it over would mean saving the UserStatus in instance state, and whether that type can be parcelled safely still has to be checked, so I prefer the plain behaviour.

The order inside the new callback matters a little. It first checks that it is still the one in mPendingRegistration, which covers a run that was already queued when the attempt was replaced. It then withdraws itself before choosing the route, so one confirmation leads to one decision. The field is assigned before addVariablesChangedHandler is called, because Leanplum probably runs a handler straight away when the variables are already present, and the identity check has to pass in that case too.

showUserStatusError becomes short once the dialog and the waiting are separate methods. It reads the attempt's username once, sends a phone number to the confirmation and an email straight to registration, and still calls hideLoadingDialog on every path. A value that is neither, such as "abc", takes no registration path, as now. The dialog strings and the tag do not change, and registration start is still tracked after the callback is handed to Leanplum.

The remaining readers follow the same rule. showSuccessMessage gives the extended login the submitted value, so an email corrected while the check is running does not reach a screen meant for the checked one. showStoreStatusError falls back to registration with the submitted number. buildAnalyticsParams takes the username as an argument, so the registration event names the number that was confirmed and its Phone or Email label is worked out from that same string.

One limit remains. showStoreStatusError receives only the UserStatus, so if a store check for one number is still running when another is submitted, its failure is matched with the newer number. The present lines have the same weakness, because they read the field. Closing it needs the presenter to return the phone, as showStoreOnboarding already receives one, and that belongs to a wider change.

Tests should pin the race first: submit and confirm one number, change the field, deliver the variables, and expect the confirmed number in both settings of sHitApiStoreOnboarding. A second case confirms twice before delivery and expects a single route. Others destroy the activity or start a Facebook login while a confirmation waits and expect no registration. A last one changes the field before showSuccessMessage and expects the submitted text. The generated subclass keeps calling onNextClicked with no arguments, so nothing there has to change.

@@ -6,7 +6,9 @@
  * onViewChanged, so mPresenter exists only after the layout is set. A successful Facebook login
  * goes to the presenter. A fetched Facebook profile is posted on the default EventBus as a
  * ProfileHolder and handled in onEvent. runSecurityChecks, onNextClicked and the Facebook button
- * overlay all share hasIntegrityIssue.
+ * overlay all share hasIntegrityIssue. Each click on the next button that reaches the presenter
+ * starts an attempt: its username is kept in mSubmittedUsername, and the steps that follow use that
+ * value and not the current text of the field.
  */
 package kudo.mobile.app.onboarding.login;
 
@@ -111,6 +113,17 @@
    * Holds the last fade started by showLoadingIndicator so hideLoadingDialog can cancel it.
    */
   private ValueAnimator mFadeAnimator;
+  /**
+   * The username of the current attempt, as it was handed to the presenter. The field may be edited
+   * while the attempt is running, so later steps read this through getAttemptUsername. It is null
+   * before the first attempt and after a Facebook login has started.
+   */
+  private String mSubmittedUsername;
+  /**
+   * Waits for the Leanplum variables after the user has confirmed a phone number. It is null when
+   * no confirmed number is waiting, and at most one is registered at a time.
+   */
+  private VariablesChangedCallback mPendingRegistration;
   private SocialProfile socialProfile;
   /**
    * Reset to false at the start of each runSecurityChecks. It becomes true on emulator or root
@@ -143,6 +156,12 @@
   @Override protected void onPause() {
     SessionHelper.syncRememberedCredentials(application, false);
     super.onPause();
+  }
+
+  @Override protected void onDestroy() {
+    // A confirmed number that is still waiting must not open registration from a destroyed screen.
+    cancelPendingRegistration();
+    super.onDestroy();
   }
 
   @Override public void onBackPressed() {
@@ -258,6 +277,8 @@
         // The spinner stays up until the presenter reports back, for example through
         // navigateToRegistration and then onEvent.
         setLoadingVisible(true);
+        // A Facebook login has no typed username and replaces any attempt made with one.
+        startAttempt(null);
         SessionHelper.syncRememberedCredentials(KudoMobileApplication_.cancelNotifications(),
             true);
         mPresenter.checkFacebookLogin(loginResult.getAccessToken().getToken());
@@ -363,24 +384,25 @@
   final void onNextClicked() {
     SessionHelper.syncRememberedCredentials(KudoMobileApplication_.cancelNotifications(), true);
     runSecurityChecks(false);
+    final String username = mUsernameField.getText().toString();
     if (hasIntegrityIssue) {
       showAntiAbuseWarning();
     } else {
       // The raw field text is sent unvalidated; the presenter decides whether it is a phone number
-      // or an email.
-      mPresenter.checkUserStatus2(mUsernameField.getText().toString(), application.getDataStore(),
-          application.getApiKey());
+      // or an email. The attempt is started first, so an immediate answer already finds it.
+      startAttempt(username);
+      mPresenter.checkUserStatus2(username, application.getDataStore(), application.getApiKey());
     }
 
     // Tracked in both branches, including when the warning is shown instead.
     application.getAnalyticsTracker()
-        .trackStateMap("LOGIN", "LOGIN_PAGE", buildAnalyticsParams());
+        .trackStateMap("LOGIN", "LOGIN_PAGE", buildAnalyticsParams(username));
   }
 
   @Override public final void showSuccessMessage() {
     // Request code 78 comes back through LoginActivity_.onActivityResult into handleActivityCode.
     LoginExtendActivity_.intent(LoginActivity.this)
-        .withEmailPhone(mUsernameField.getText().toString())
+        .withEmailPhone(getAttemptUsername())
         .startForResult(78);
     mLoadingView.setVisibility(View.GONE);
   }
@@ -420,48 +442,78 @@
   }
 
   @Override public final void showUserStatusError(UserStatus result) {
-    // The field text is checked as a phone number first and as an email second; if it is neither,
-    // no registration path is taken and only the loading state is cleared.
-    if (Validators.isValidPhone(mUsernameField.getText().toString())) {
-      showChoiceDialog(null, getString(R.string.dialog_message_phone_login,
-          mUsernameField.getText().toString()), getString(R.string.yakin),
-          getString(R.string.tidak), LoginActivity.class.getSimpleName(),
-          (dialog, which) -> {
-            // The choice between the store-onboarding check and direct registration is made when
-            // Leanplum reports its variables. The handler removes itself after its first run so
-            // one tap causes one decision.
-            Leanplum.addVariablesChangedHandler(new VariablesChangedCallback() {
-              @Override public void variablesChanged() {
-                if (KudoLeanplumVariables.sHitApiStoreOnboarding) {
-                  mPresenter.checkStoreOnboarding(mUsernameField.getText().toString(), result);
-                } else {
-                  goToRegistration(mUsernameField.getText().toString(), null, result);
-                }
-                Leanplum.removeVariablesChangedHandler(this);
-              }
-            });
-            trackRegistrationStart();
-          }, (dialog, which) -> {
-            dialog.dismiss();
-          });
-    } else if (Validators.isValidEmail(mUsernameField.getText().toString())) {
-      trackRegistrationStart();
-      goToRegistration(null, mUsernameField.getText().toString(), result);
+    // The attempt's username is checked as a phone number first and as an email second; if it is
+    // neither, no registration path is taken and only the loading state is cleared.
+    final String username = getAttemptUsername();
+    if (Validators.isValidPhone(username)) {
+      confirmPhoneRegistration(username, result);
+    } else if (Validators.isValidEmail(username)) {
+      trackRegistrationStart(username);
+      goToRegistration(null, username, result);
     }
 
     // Runs on every path, including before the phone dialog is answered.
     hideLoadingDialog();
   }
 
-  private void trackRegistrationStart() {
+  /**
+   * Asks the user whether the phone number is right. The number shown in the dialog is the one
+   * that goes on to registration, whatever the field holds by then.
+   */
+  private void confirmPhoneRegistration(final String phone, final UserStatus result) {
+    showChoiceDialog(null, getString(R.string.dialog_message_phone_login, phone),
+        getString(R.string.yakin), getString(R.string.tidak),
+        LoginActivity.class.getSimpleName(),
+        (dialog, which) -> {
+          routeWhenVariablesReady(phone, result);
+          trackRegistrationStart(phone);
+        }, (dialog, which) -> {
+          dialog.dismiss();
+        });
+  }
+
+  /**
+   * The choice between the store-onboarding check and direct registration is made when Leanplum
+   * reports its variables. Until then the confirmed number waits in mPendingRegistration.
+   */
+  private void routeWhenVariablesReady(final String phone, final UserStatus result) {
+    cancelPendingRegistration();
+    // The field is set before the handler is registered, so a handler that runs at once still
+    // finds itself there.
+    mPendingRegistration = new VariablesChangedCallback() {
+      @Override public void variablesChanged() {
+        // A run that was already queued when the attempt was replaced or cancelled is ignored.
+        if (mPendingRegistration != this) {
+          return;
+        }
+        // Removed before routing, so one confirmation causes one decision.
+        cancelPendingRegistration();
+        if (KudoLeanplumVariables.sHitApiStoreOnboarding) {
+          mPresenter.checkStoreOnboarding(phone, result);
+        } else {
+          goToRegistration(phone, null, result);
+        }
+      }
+    };
+    Leanplum.addVariablesChangedHandler(mPendingRegistration);
+  }
+
+  private void cancelPendingRegistration() {
+    if (mPendingRegistration != null) {
+      Leanplum.removeVariablesChangedHandler(mPendingRegistration);
+      mPendingRegistration = null;
+    }
+  }
+
+  private void trackRegistrationStart(final String username) {
     application.getAnalyticsTracker()
         .trackStateMap("REGISTRATION_START_PROCESS", "REGISTRATION_POPUP_INPUT_CONFIRMATION",
-            buildAnalyticsParams());
+            buildAnalyticsParams(username));
   }
 
   @Override public final void showStoreStatusError(final UserStatus result) {
-    // Falls back to phone-based registration using the current field text.
-    goToRegistration(mUsernameField.getText().toString(), null, result);
+    // Falls back to phone-based registration using the number of the current attempt.
+    goToRegistration(getAttemptUsername(), null, result);
   }
 
   @Override public final void showStoreOnboarding(UserStatus result, StoreOnboarding storeOnboarding,
@@ -495,8 +547,8 @@
   }
 
   /**
-   * Callers pass null for whichever of phone or email the field did not hold. The values reach
-   * UserTiered as email first and phone second.
+   * Callers pass null for whichever of phone or email the attempt's username is not. The values
+   * reach UserTiered as email first and phone second.
    */
   public final void goToRegistration(String phone, String email, UserStatus userStatus) {
     RegistrationActivity_.intentBuilder(LoginActivity.this)
@@ -593,9 +645,27 @@
     }
   }
 
-  private Map<String, Object> buildAnalyticsParams() {
+  /**
+   * Begins a new attempt with the given username, or with null for a Facebook login. A number that
+   * was confirmed in an earlier attempt and is still waiting is dropped.
+   */
+  private void startAttempt(final String username) {
+    cancelPendingRegistration();
+    mSubmittedUsername = username;
+  }
+
+  /**
+   * Returns the username of the current attempt, or the field text when none was submitted.
+   */
+  private String getAttemptUsername() {
+    if (mSubmittedUsername != null) {
+      return mSubmittedUsername;
+    }
+    return mUsernameField.getText().toString();
+  }
+
+  private Map<String, Object> buildAnalyticsParams(final String username) {
     Map<String, Object> params = new HashMap<>();
-    String username = mUsernameField.getText().toString();
     params.put("username", username);
     // Anything that is not a valid phone number is labelled Email, even an empty string.
     params.put("username_type", Validators.isValidPhone(username) ? "Phone" : "Email");
